The radar animation on the V2 connecting screen has no plan for failure. When the GIF cannot be loaded, the radar area stays empty and nothing moves, so a connection attempt that is still running can look dead. Nothing on the screen's side records why the picture is missing either.

When the animation cannot be played, the user should still see the radar picture with visible motion, and the cause should reach the log. If even a plain picture cannot be shown, the screen must carry on without crashing. When the GIF loads normally, the screen should look exactly as it does today.

The radar picture is requested through a Glide chain that loads R.mipmap.icon_add_search_device, asks for it as a GIF, fits it, caches the source and sends it into mRadarScanIv. Between the load and the into call there is no error picture and no listener. The chain therefore describes only the good outcome, and the screen never learns about the bad one.

A bundled resource rarely fails, but it can. Decoding every frame of an animation needs memory, and this kind of screen probably runs on cheap phones while radio and network work goes on behind it. The cost of a failure is out of proportion to its cause: the connection itself may be healthy, yet the part of the screen meant to say that work is going on is blank.

Take a load that ends in an exception. Under the present lines Glide has no error drawable to use, so the view ends up with a null drawable and the exception reaches no code of ours. With the new listener, onException logs the exception under TAG and calls showStillRadar. That puts a single frame of the same picture into the view, starts a rotation from 0 to 360 degrees about its centre, and returns true.

The smallest alternative is an error drawable on the chain. It would fill the hole, but with a picture that stands still, and a frozen radar suggests a hung app almost as strongly as an empty one. It would also keep the cause hidden. The class already declares mRotateAnim, an Animation with no value assigned at its declaration, and turning a still frame is a natural use for it. I prefer giving that field a purpose to adding a second one beside it.

The return value of onException matters. Returning false lets Glide carry on with its own failure step, which sets the error drawable, and here that is null. It would wipe the frame I have just placed. So the listener returns whatever showStillRadar reports: true when a frame is really on display, and false when there is nothing worth protecting, in which case Glide ends the load the way it does now.

The fallback must not become a new source of crashes. If the GIF fails for lack of memory, decoding one frame on the main thread may run out as well, and setImageResource does not shield the caller from an OutOfMemoryError. I catch exactly that error around that one call, log it and return false. The user then gets today's blank area instead of a crash. Catching anything wider would hide programming mistakes, so I leave it at that.

A damaged picture is the other way to end up with nothing. ImageView normally deals with an undecodable resource by itself and simply keeps no drawable, so no exception arrives. Checking getDrawable for null after the call covers this: the method logs that there is no still frame and returns false before any animation is created. Without the check, an empty view would be spinning and the listener would wrongly claim success.

Success needs attention too, because one request can finish more than once. When the activity is started again after another screen has covered it, Glide probably runs a failed request again. If that second try succeeds, the GIF lands in a view that is still rotating, and the radar would sweep and spin at the same time. For this reason onResourceReady calls stopStillRadar, which clears the animation and sets mRotateAnim back to null, and then returns false so that Glide places the GIF as usual. On an ordinary first success mRotateAnim is already null, the call does nothing, and the picture appears as it does today.

A second failure is covered by the same bookkeeping. showStillRadar begins with stopStillRadar, so an earlier rotation is dropped before a new one starts, and mRotateAnim is non-null only while the still frame stands in for the GIF. I see no need to tie the rotation to onResume. A view animation belongs to its view and does no drawing while the window is hidden, and extra lifecycle code would only add states to get wrong.

For the motion I use a linear interpolator, an endless repeat count and a duration of 2000 milliseconds per turn. The default interpolator speeds up and slows down on every turn, which would look like stuttering on a radar. Two seconds is a judgement rather than a measurement. Turning the whole view suits a round picture, which a radar probably is, but it still has to be checked on a device that the corners do not look odd.

ConnectWiredDeviceV2Activity extends this class, so the wired flow gets the fallback as well, provided that it keeps the inherited initView. The listener and both helpers are private, so nothing that a subclass or a launching screen relies on changes shape. The description at the top of the class speaks only of a looping GIF, which would no longer be the whole story, so it gains a sentence about the still frame.

A test should drive the listener directly. After onException with a decodable picture, the result should be true, the view should hold a drawable, and its animation should repeat endlessly. After a following onResourceReady, the result should be false and getAnimation should return null. With a view that keeps no drawable after setImageResource, onException should return false and leave no animation running, and the same should hold when that call throws an OutOfMemoryError. A final case should call onResourceReady with no earlier failure and confirm that the view is left alone.

@@ -3,12 +3,15 @@
  * upward, and two prompts. The outcome then goes to the V2 success or failure screen. The base
  * class drives the flow through initView, handleProgressChanged, getTaskParam and the page
  * callbacks. Task parameters differ from the base only in that the password input step is marked
- * to be skipped.
+ * to be skipped. If the radar GIF cannot be loaded, a still frame of it turns in its place.
  */
 package com.dalvafen.device.activity.connect;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvafen.device.R;
 import com.dalvafen.device.R2;
 import com.dalvafen.device.activity.common.AddDeviceFailedV2Activity;
@@ -43,7 +49,29 @@
     @BindView(R2.id.progress_char_tv)
     TextView mProgressCharTv;
 
+    /* Turns the still radar frame; null unless that frame stands in for the GIF */
     private Animation mRotateAnim;
+
+    /* Learns how each load of the radar GIF ends */
+    private final RequestListener<Integer, GifDrawable> mRadarLoadListener =
+            new RequestListener<Integer, GifDrawable>() {
+                @Override
+                public boolean onException(Exception e, Integer model,
+                                           Target<GifDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Radar GIF could not be loaded, trying a still frame", e);
+                    // true keeps Glide from clearing the frame that was just put in the view
+                    return showStillRadar();
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Integer model,
+                                               Target<GifDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A repeated load may succeed after a failed one; the GIF must not spin
+                    stopStillRadar();
+                    return false;
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +96,54 @@
                 .asGif()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(mRadarLoadListener)
                 .into(mRadarScanIv);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts a still frame of the radar picture into the view and keeps it turning, so that the
+     * screen does not look stuck when the GIF cannot be played.
+     *
+     * @return true if the frame is shown, false if there is nothing to show
+     */
+    private boolean showStillRadar() {
+        stopStillRadar();
+        try {
+            mRadarScanIv.setImageResource(R.mipmap.icon_add_search_device);
+        } catch (OutOfMemoryError error) {
+            // The GIF may have failed for lack of memory, and one frame may be too much as well
+            Log.w(TAG, "Not enough memory for the still radar frame", error);
+            return false;
+        }
+        if (mRadarScanIv.getDrawable() == null) {
+            Log.w(TAG, "No still radar frame could be decoded");
+            return false;
+        }
+
+        // One even turn every two seconds
+        mRotateAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnim.setInterpolator(new LinearInterpolator());
+        mRotateAnim.setDuration(2000);
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
+        mRadarScanIv.startAnimation(mRotateAnim);
+        return true;
+    }
+
+    /**
+     * Ends the turning of the still frame. Does nothing if the frame is not in use.
+     */
+    private void stopStillRadar() {
+        if (mRotateAnim != null) {
+            mRadarScanIv.clearAnimation();
+            mRotateAnim = null;
+        }
     }
 
     /**
